The Wi-Fi list tests cover duplicate scan entries and restoring a saved key, but only in the narrowest cases. The first scan test collapses an upper- and lower-case BSSID into one row without checking which id each row answers to. Nothing checks that a rescan reporting the same BSSID in different letter case keeps a single row, or that a stored key is found when a later scan spells the BSSID differently or lists it after another network. These cases are how real scans behave, and a regression in them would silently lose typed or saved keys.

The existing cases already rely on one rule of the list: a network is identified by its BSSID with case and colons ignored. The first scan test feeds "AA:BB:CC:00:00:01" and "aa:bb:cc:00:00:01" and expects two rows. The rescan test looks a network up with getItemById("aabbcc000001"). That rule is also what ties a scan result to the row the user is typing into and to the stored record in the local database. Yet the tests only touch it where it is easiest to get right, so most of the paths that depend on it have no coverage.

Take the first scan test. It counts two rows and checks their text, "[HomeNet] -50dBm" and "[CafeFree] -50dBm". It never asks the adapter which object answers to "aabbcc000001" or "aabbcc000002". A change that shows the right labels but files the lower-case duplicate under its own id would still pass. I want two assertSame checks: getItem(0) must be the object getItemById returns for "aabbcc000001", and getItem(1) must be the object it returns for "aabbcc000002". Both ids and both positions come straight from what the test already asserts, so these checks add nothing the code does not already promise.

The rescan test reports the network with the same upper-case BSSID both times. Collapsing case during a single scan is one code path. Matching a fresh scan result against a row that is already listed is probably another. So I want a new case. It starts with "AA:BB:CC:00:00:01" and types "typedkey1" into that row. It then rescans with only "aa:bb:cc:00:00:01" and idles while querying. Under the rule, the adapter should still hold one row, getItemById("aabbcc000001") should be the same object as before, and its PSK should still be "typedkey1". If matching ever became case-sensitive on rescan, the count would read 2 and the typed key would sit on an orphaned object. That is exactly the loss the task is about.

The saved-network side has the same gap. savedNetworkComesBackInLaterScan stores and reloads the very same upper-case BSSID, and it reads the row with getItem(0), which is only safe because the later scan has one network. I want two more cases. In the first, the network is stored as "AA:BB:CC:00:00:01" and the later scan reports "aa:bb:cc:00:00:01". That should give one row, found by getItemById("aabbcc000001"), with PSK "keptkey12", a local id above 0, and isNeedSave false, the same facts the existing test pins. In the second, the later scan lists "CafeFree" first and "HomeNet" second. That should give two rows, and the HomeNet row, looked up by id rather than by position, should still carry "keptkey12" and should not need saving. This shows that restoring does not depend on where the network lands in the list.

All three saved-network cases need the same setup. Each one loads the scan results, builds and sets up MainActivity, idles until the query ends, marks the first row with setConnectOK(null) and a PSK, and then takes the activity through pause, stop and destroy so the record gets stored. Today that block is written out inline once. Copying it into two more tests would triple seven lines whose only job is "store this network with this key". So I am moving it into a private helper at the bottom of the class. It takes the BSSID, SSID, capabilities and key, and it declares throws Exception like the tests, since idleWhileQuerying is called from methods that already declare it. The existing test then calls the helper with its same four values. Every assertion it makes stays as it is, and it still uses ActivityController and Robolectric through the helper, so no import becomes unused and none is needed.

I considered a different shape for the rescan case: extending rescanKeepsListedNetworkObject so its second scan uses the lower-case BSSID. That would weaken what the test proves now, that the object survives a reordered rescan with the same spelling. I would rather add the case-changing rescan next to it than loosen it. For the same reason I leave the existing saved-network test on the exact same BSSID and add the variants beside it.

There are things I deliberately do not assert. I make no claim about row order after a rescan or a later scan with several networks, because the existing tests only fix the order for the first scan. I do not call getItemById on an id that is absent, since what it returns then is not pinned anywhere. I also do not assert anything about the CafeFree row's local id or save state in the mixed scan, because its default values for an unsaved network are not established by any current check.

Here is what the new checks expect for concrete inputs. In the first test, getItemById("aabbcc000002") must be the row showing "[CafeFree] -50dBm". After the case-changing rescan, getCount() must be 1, not 2, and the row must still report "typedkey1". With the stored key and a later scan of "aa:bb:cc:00:00:01" alone, the single row must report "keptkey12" and isNeedSave() false. With the mixed later scan, getCount() must be 2 and the row for "aabbcc000001" must report "keptkey12".

None of this changes production behaviour or any helper callers may share. network, startMain, idleWhileQuerying and wifi are used exactly as the file already uses them, and the new helper is private to this test class.

@@ -34,6 +34,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("[HomeNet] -50dBm", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         assertEquals("[CafeFree] -50dBm", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertSame(activity.wifiListAdapter.getItem(0), activity.wifiListAdapter.getItemById("aabbcc000001"));
+        assertSame(activity.wifiListAdapter.getItem(1), activity.wifiListAdapter.getItemById("aabbcc000002"));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress.isShowing());
     }
@@ -56,6 +58,21 @@
     }
 
     @Test
+    public void rescanWithDifferentBssidCaseKeepsSingleRow() throws Exception {
+        MainActivity activity = startMain(network("AA:BB:CC:00:00:01", "HomeNet", "[WPA2-PSK-CCMP][ESS]"));
+        VFAPNet home = activity.wifiListAdapter.getItem(0);
+        home.setPSK("typedkey1");
+
+        shadowOf(wifi).setScanResults(Arrays.asList(network("aa:bb:cc:00:00:01", "HomeNet", "[WPA2-PSK-CCMP][ESS]")));
+        wifi.startScan();
+        idleWhileQuerying(activity);
+
+        assertEquals(1, activity.wifiListAdapter.getCount());
+        assertSame(home, activity.wifiListAdapter.getItemById("aabbcc000001"));
+        assertEquals("typedkey1", home.getPSK());
+    }
+
+    @Test
     public void wifiOffStartsWithoutReceiverOrProgress() {
         wifi.setWifiEnabled(false);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,18 +85,37 @@
 
     @Test
     public void savedNetworkComesBackInLaterScan() throws Exception {
-        shadowOf(wifi).setScanResults(Arrays.asList(network("AA:BB:CC:00:00:01", "HomeNet", "[WPA2-PSK-CCMP][ESS]")));
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        idleWhileQuerying(first.get());
-        VFAPNet home = first.get().wifiListAdapter.getItem(0);
-        home.setConnectOK(null);
-        home.setPSK("keptkey12");
-        first.pause().stop().destroy();
+        saveNetworkWithKey("AA:BB:CC:00:00:01", "HomeNet", "[WPA2-PSK-CCMP][ESS]", "keptkey12");
 
         MainActivity later = startMain(network("AA:BB:CC:00:00:01", "HomeNet", "[WPA2-PSK-CCMP][ESS]"));
         VFAPNet restored = later.wifiListAdapter.getItem(0);
         assertEquals("keptkey12", restored.getPSK());
         assertTrue(restored.getLocalId() > 0);
+        assertFalse(restored.isNeedSave());
+    }
+
+    @Test
+    public void savedNetworkMatchesLaterScanIgnoringBssidCase() throws Exception {
+        saveNetworkWithKey("AA:BB:CC:00:00:01", "HomeNet", "[WPA2-PSK-CCMP][ESS]", "keptkey12");
+
+        MainActivity later = startMain(network("aa:bb:cc:00:00:01", "HomeNet", "[WPA2-PSK-CCMP][ESS]"));
+        assertEquals(1, later.wifiListAdapter.getCount());
+        VFAPNet restored = later.wifiListAdapter.getItemById("aabbcc000001");
+        assertEquals("keptkey12", restored.getPSK());
+        assertTrue(restored.getLocalId() > 0);
+        assertFalse(restored.isNeedSave());
+    }
+
+    @Test
+    public void savedNetworkIsFoundAmongOthersInLaterScan() throws Exception {
+        saveNetworkWithKey("AA:BB:CC:00:00:01", "HomeNet", "[WPA2-PSK-CCMP][ESS]", "keptkey12");
+
+        MainActivity later = startMain(
+                network("AA:BB:CC:00:00:02", "CafeFree", "[ESS]"),
+                network("AA:BB:CC:00:00:01", "HomeNet", "[WPA2-PSK-CCMP][ESS]"));
+        assertEquals(2, later.wifiListAdapter.getCount());
+        VFAPNet restored = later.wifiListAdapter.getItemById("aabbcc000001");
+        assertEquals("keptkey12", restored.getPSK());
         assertFalse(restored.isNeedSave());
     }
 
@@ -93,4 +129,15 @@
         ListView list = controller.get().findViewById(android.R.id.list);
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    // Lists one network, marks it as connected with the given key and closes the activity so it gets stored
+    private void saveNetworkWithKey(String bssid, String ssid, String capabilities, String psk) throws Exception {
+        shadowOf(wifi).setScanResults(Arrays.asList(network(bssid, ssid, capabilities)));
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idleWhileQuerying(first.get());
+        VFAPNet saved = first.get().wifiListAdapter.getItem(0);
+        saved.setConnectOK(null);
+        saved.setPSK(psk);
+        first.pause().stop().destroy();
+    }
 }
